The ad debug screen only shows which names are selected. A name that is switched off appears in none of the row subtitles, and the screen offers no way to take the current state elsewhere, so anyone comparing two devices or describing a setup has to retype it by hand.

Long-pressing the screen title should copy a plain-text summary to the clipboard. It should cover all three sections, with each section's title, how many names are selected out of how many, and every name marked as on or off. The user should get confirmation of the copy. The rows themselves must look and refresh as they do today.

The screen is a read-out of AdSettings. reloadSections fills the sections list with three rows, and each row's subtitle comes from joinSelected, which is given a names array and a flags array. As the header comment says, a subtitle holds only the names whose flag is set. That is fine for a glance, but it loses information: a reader cannot tell a name that is off from a name that does not exist.

The second gap is that the information stays on the screen. Nothing in the listener setup offers a copy or an export; the back icon gets a click listener and the list gets its layout manager. For a debug screen this is a real shortcoming, because its state is mostly useful when it is compared with another device or pasted into a message.

I want the summary to list every name with its state, not just repeat the subtitles. The tempting shortcut is to walk the sections list and join title and subtitle, since those rows already exist. That would carry the same loss into the copied text, and it would tie the export to a string formatted for a row. Working from the names and flags arrays gives a complete text and leaves the row format alone.

Both the rows and the summary then need the same three groupings of title, names and flags. Today that grouping is spelled out in three nearly identical blocks inside reloadSections, differing only in the title constant and in the section number of the AdSettings arrays. If I wrote the groupings again for the summary, the two lists could drift apart. So I introduce a small SectionState class that holds one title with its two arrays, and a readSections function that returns the three in the present order. reloadSections becomes a loop over it.

readSections has to build its list on each call instead of keeping it in a companion property. The flags are arrays, so changes made in place would show up through a stored reference, but if AdSettings ever replaces an array, a stored reference would go stale. The present code reads the AdSettings properties on every reload, and I keep that. The objects are tiny and are only created on a reload or a long press.

The rows must come out the same. Each still has type 0, its title from the same constant and its subtitle from the same joinSelected call, and they are added in the order first, second, third. The list is still cleared and refilled in place, and the adapter notification after it is untouched. The one difference is that all six arrays are now fetched before the first row is added, which has no effect on the result for plain settings arrays.

For the trigger I choose a long press on the title. A visible button would need a change to the layout resource, while the title view already exists and createBinding already looks it up. At present that lookup only verifies that the view is there and discards the result. I keep the view in a lateinit property named titleText, because RecyclerBinding is constructed with only the root, the icon and the list. The comment saying that the title is not kept has to change accordingly.

The lateinit property is safe in terms of order. It is assigned in createBinding, and initListeners already depends on the binding that createBinding returns, so the view is in place by the time I attach the listener. If the title is missing, the elvis branch leaves the run block exactly as before and the property is simply never set. The listener returns true so that the long press is consumed.

The text itself comes from buildReport, a pure function in the companion next to joinSelected. For a section titled T with names x, y, z and flags true, false, true, the present row subtitle covers x and z and says nothing about y. The new text for the same section is the line "T (2/3)" followed by "[x] x", "[ ] y" and "[x] z", each on its own line. A reader can see at once that y exists and is off.

The other telling input is a section with nothing selected. In joinSelected the builder is then empty, the length check prevents any access to its last character, and the row gets an empty subtitle. The summary gives "T (0/3)" and three lines starting with "[ ]", so an empty selection is stated openly. A section without any names would give just "T (0/0)", which is still an accurate line.

Sections are separated by a blank line, and the separator is written only when the builder already has content, so the text never starts or ends with stray line breaks. Like joinSelected, the function indexes flags by the positions of names, so a flags array shorter than its names array fails with an index exception. I leave that as it is and state it in the comment: the rows would already have failed on such data when the screen loaded, so a softer rule for the summary would help nobody.

For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the number instead of a version constant because I would otherwise have to check that the project's compile SDK defines it. The toast wording and the clip label are plain English, which I find acceptable on a debug screen.

copyReport calls readSections at the moment of the press instead of remembering what the last reload saw. If a flag has been changed by some path that does not trigger a reload, the copied text follows AdSettings and not the screen. I think that is the right choice for a debugging aid, because the settings are what actually governs behaviour.

Tests can concentrate on buildReport, since it needs no activity instance. I would pin down the mixed section above, a section with no flags set, a section with no names, and two sections together to fix the single blank line between them. On a device it is worth checking that reloading still yields three rows in the same order after a flag changes, that a long press puts the full text on the clipboard, and that the toast appears only on versions before Android 13.

@@ -3,11 +3,18 @@
  * matching flag in AdSettings is set. reloadSections refills the shared sections list in place and
  * then notifies the adapter. It runs once during initListeners and again each time SettingsAdapter
  * fires its action callback, so changes made through the adapter reappear as fresh subtitles.
+ * A long press on the title copies the state of every name, selected or not, to the clipboard as
+ * plain text.
  */
 package remote.control.tv.universal.forall.roku.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.TextPieces
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +40,9 @@
      */
     val sections = ArrayList<SettingsAdapter.SettingItem?>()
 
+    /** Set in createBinding, since RecyclerBinding is not given the title. */
+    private lateinit var titleText: AppCompatTextView
+
     override fun isAdAllowed(): Boolean {
         return false
     }
@@ -43,24 +53,13 @@
      */
     fun reloadSections() {
         sections.clear()
-        sections.add(SettingsAdapter.SettingItem().apply {
-            type = 0
-            title = firstSectionTitle
-            subtitle =
-                joinSelected(AdSettings.section1Names, AdSettings.section1Flags)
-        })
-        sections.add(SettingsAdapter.SettingItem().apply {
-            type = 0
-            title = secondSectionTitle
-            subtitle =
-                joinSelected(AdSettings.section2Names, AdSettings.section2Flags)
-        })
-        sections.add(SettingsAdapter.SettingItem().apply {
-            type = 0
-            title = thirdSectionTitle
-            subtitle =
-                joinSelected(AdSettings.section3Names, AdSettings.section3Flags)
-        })
+        for (section in readSections()) {
+            sections.add(SettingsAdapter.SettingItem().apply {
+                type = 0
+                title = section.title
+                subtitle = joinSelected(section.names, section.flags)
+            })
+        }
         (binding as RecyclerBinding).itemList.adapter?.notifyDataSetChanged()
     }
 
@@ -69,8 +68,8 @@
     }
 
     /**
-     * The root must be a ConstraintLayout for the cast. The title is checked but not kept, and a
-     * missing view raises NullPointerException naming its resource.
+     * The root must be a ConstraintLayout for the cast. The title is kept in titleText instead of
+     * the binding, and a missing view raises NullPointerException naming its resource.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(
@@ -85,7 +84,7 @@
             id = R.id.test_recyclerview
             val itemList = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
             id = R.id.title_text
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
             return RecyclerBinding(view as ConstraintLayout, imageIcon, itemList)
         }
         val resourceName = view.resources.getResourceName(id)
@@ -96,6 +95,10 @@
         super.initListeners()
         reloadSections()
         (binding as RecyclerBinding).imageIcon.setOnClickListener(ClickListener2(this, 11))
+        titleText.setOnLongClickListener {
+            copyReport()
+            true
+        }
         (binding as RecyclerBinding).itemList.layoutManager = LinearLayoutManager(this)
         (binding as RecyclerBinding).itemList.adapter = SettingsAdapter(this, sections,
             object : SettingsAdapter.SettingsActionListener {
@@ -104,6 +107,21 @@
                 }
             })
     }
+
+    /**
+     * Reads AdSettings afresh, so the text matches the flags at the moment of the press. Android 13
+     * and later confirm a copy themselves, hence the toast only below API 33.
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad settings", buildReport(readSections())))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Ad settings copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The data behind one row: its title, and the names with their matching flags. */
+    class SectionState(val title: String, val names: Array<String>, val flags: BooleanArray)
 
     companion object {
         val firstSectionTitle = StringResolver.decode("", "")
@@ -129,5 +147,35 @@
             }
             return builder.toString()
         }
+
+        /** Built on every call, so that the arrays AdSettings holds at that time are used. */
+        private fun readSections(): List<SectionState> {
+            return listOf(
+                SectionState(firstSectionTitle, AdSettings.section1Names, AdSettings.section1Flags),
+                SectionState(secondSectionTitle, AdSettings.section2Names, AdSettings.section2Flags),
+                SectionState(thirdSectionTitle, AdSettings.section3Names, AdSettings.section3Flags)
+            )
+        }
+
+        /**
+         * Writes each section as its title with the selected and total counts, then one line per
+         * name, marked "[x]" for a set flag and "[ ]" otherwise. A blank line separates sections.
+         * As in joinSelected, flags must be at least as long as names.
+         */
+        fun buildReport(sections: List<SectionState>): String {
+            val builder = StringBuilder()
+            for (section in sections) {
+                if (builder.length > 0) {
+                    builder.append("\n\n")
+                }
+                val selected = section.names.indices.count { section.flags[it] }
+                builder.append(section.title).append(" ($selected/${section.names.size})")
+                for (i in section.names.indices) {
+                    builder.append(if (section.flags[i]) "\n[x] " else "\n[ ] ")
+                    builder.append(section.names[i])
+                }
+            }
+            return builder.toString()
+        }
     }
 }
